When an attribution arrives before the game show has been inited, the interstitial decision for that user is silently skipped and never made up for. Non-organic users then get no interstitials cached, and organic users outside test mode do not get them disabled. The decision should still be taken for that attribution on an activity resume once the game show is inited, exactly once, using the latest attribution received.

The attribution listener folds three conditions into dcbInterstitial: the game show is inited, the local setting is on, and the manifest flag is true. The last two say whether this build wants the decision at all. The first is different, because it is only a matter of timing. When it is false the listener treats it as a "no", the whole block is bypassed, and nothing remembers that a decision was owed. The callback fires when attribution changes, so a second call with the same data is probably not coming to repair it.

I want to separate "not yet" from "no". If the game show is inited when the attribution arrives, the decision runs immediately, as it does today. Otherwise it is held and taken on a later activity resume. The resume callback already rechecks the stay event for a similar reason, so it is a natural place for this. Forcing the game show to init from the listener would change startup order, and a polling timer would add machinery for something the lifecycle callbacks can handle. Hooking the end of the game show's own init would be more immediate, but it reaches outside this task's job.

What I hold is the decision itself, as a function bound to the listener and its attribution. That keeps the test mode value the listener was constructed with, so the resume callback does not need to read it again. The local setting and the manifest flag are evaluated when the decision is taken, so a held decision still does nothing if either is off at that point. AB codes, analytics and the shell tracking hook stay in the callback and run once per attribution, not again on resume.

Take a non-organic attribution that arrives with isInited() false and both other conditions true. Under the present lines dcbInterstitial is false and no caching happens, even if the game show is inited a moment later. Under the new lines the decision is kept, and the next resume that finds isInited() true clears it and caches interstitials. With isInited() true from the start, both versions decide inside the callback. If two attributions arrive early, first organic and then non-organic, the second replaces the first and only the non-organic one is acted on. An attribution handled directly also clears anything still waiting, so an older result cannot override it later.

A resume that comes while the game show is still not inited must leave the decision waiting, and the resume after a successful one must not repeat it. Those two cases are what a test should pin down, along with the replacement of an older attribution. One limit remains: if init finishes while an activity stays in the foreground, the decision waits for the next resume. The state is private to the object, so registering AdjustInitializeTask.INSTANCE works as before. I mark the field volatile because I have not confirmed that the attribution callback always runs on the main thread.

@@ -39,6 +39,11 @@
 object AdjustInitializeTask : MetaDataInitializeTask() {
     const val ADJUST_APP_TOKEN = "Adjust_App_Token"
     const val SEND_STAY = "SEND_STAY"
+
+    // Interstitial decision for an attribution that arrived before the game show was inited. It is
+    // taken on a later activity resume.
+    @Volatile
+    private var pendingInterstitialDecision: (() -> Unit)? = null
 
     override fun init(app: Application) {
         // If the token is missing, the task logs and returns before any Adjust setup, listener or
@@ -118,9 +123,20 @@
             // Errors from the shell tracking hook are swallowed, so the interstitial decision
             // below still runs.
             runCatching { ShellTrackConfig.onAdjustAttributionChanged(attr) }
-            // Interstitial caching is decided only when the game show is inited, the local setting
-            // is on and the manifest flag is true.
-            val dcbInterstitial: Boolean = MeltenoGameShow.isInited() && AppConfig.getIsLocalCBInterstititial()
+            // The interstitial decision needs an inited game show. Until then it is kept for a
+            // later activity resume, and a newer attribution replaces an older waiting one.
+            if (MeltenoGameShow.isInited()) {
+                pendingInterstitialDecision = null
+                decideInterstitial(attr)
+            } else {
+                pendingInterstitialDecision = { decideInterstitial(attr) }
+            }
+        }
+
+        private fun decideInterstitial(attr: AdjustAttribution) {
+            // Interstitial caching is decided only when the local setting is on and the manifest
+            // flag is true.
+            val dcbInterstitial: Boolean = AppConfig.getIsLocalCBInterstititial()
                     && DGAdUtils.getMetaDataBoolean(app, "com.melteno.dcb.interstitial.on")
             if (dcbInterstitial) {
                 // Non-organic users get interstitials cached. Organic users get them cached only
@@ -142,6 +158,13 @@
             // while the process stayed alive.
             Adjust.onResume()
             sendStay(activity.application)
+            // An attribution that came before the game show was inited gets its interstitial
+            // decision here, once.
+            val decision = pendingInterstitialDecision
+            if (decision != null && MeltenoGameShow.isInited()) {
+                pendingInterstitialDecision = null
+                decision()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
